An interstitial disappears as soon as its screen is recreated by a configuration change such as a rotation, a window resize or a locale switch. After recreation the activity no longer has its ad: it reports an invalid ad and closes. The app's listener is never told the ad was dismissed or failed, and the user loses an ad that was already on screen. The interstitial should survive such a recreation and keep the same session, listener and close state. The exposure callback should reach the listener only once for that ad, even though the ad's view is built again.

Today `onCreate` takes its ad from the static `pendingAd` and then clears it (`pendingAd = null`). That handoff works once, for the launch that `launch` sets up. When the system recreates the activity after a configuration change, the new instance runs `onCreate` again. By then `pendingAd` is already null, so `adInfo` is null and the validity check fails. The code reports `AdError.INVALID_AD` to the `ErrorReporter` and calls `finishWithError`.

At that point `adHolder` has not been assigned on the new instance, so `finishWithError` skips `notifyError` and just finishes. The publisher never hears about it. Neither `onAdDismiss` nor an error reaches their listener, and the interstitial the user was looking at is simply gone.

Take a concrete case. An interstitial is launched, shown, and the user rotates the device. Under the present lines the second `onCreate` sees `adInfo == null`. It reports INVALID_AD with a null session, and `adHolder` stays null. The activity finishes without a single listener callback.

There is a second reason the new instance cannot recover the ad by itself. `onCreate` replaces `adInfo.callback` with `this`. Even if the session were handed back through `pendingAd`, its callback would now be the old activity rather than an `InterstitialAdHolder`. The `instanceof InterstitialAdHolder` check would fail for that reason too. So whatever the recreated activity gets, it needs the holder itself, not only the session.

The tool for carrying state across a configuration change is already in the activity's base class. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. The object returned from the first is handed, in memory, to the next instance. I will return a small private holder object carrying `adInfo`, `adHolder` and `closable` from the old instance. In the new `onCreate`, right after `super.onCreate`, I will check for it. If it is there, the activity restores those fields, points `adInfo.callback` at itself, builds the ad view and returns.

That early return also skips the `EventTracker.track` call in `onCreate`. That matters because a rotation is not a new impression start and should not be tracked as one.

I considered alternatives. Putting the session back into `pendingAd` from `onDestroy` would rely on a static slot that `launch` also writes, so a second launch could race with it. It would also still trip over the replaced callback. Saving into the `Bundle` is not possible, because `AdSession` and the holder are live objects with listeners, not parcelable data. The retained non-configuration instance is exactly the in-memory, same-process handoff this needs.

When the process itself is killed and restored, nothing is retained and `pendingAd` is null. That case still ends in INVALID_AD as it does today, which is honest: the listener objects no longer exist.

Building the view has to happen on both paths, so the try/catch around `Checks.createAdView` moves into a private `showAdView` method. The launch path and the restored path both call it, and its error handling stays exactly as it is now: `onAdError` first, then the report.

The old instance's `onDestroy` still releases its own `adView`. The new instance creates a fresh one bound to the new activity context. The `closable` flag is carried over, so a user who was allowed to leave with back before rotating is still allowed afterwards. If the new view calls `onCloseEnabled` again, the flag simply ends up true as before.

A fresh ad view will probably signal exposure again once it is attached. Today every such call is forwarded as `onAdExposed`, so a rotation would give the publisher a second exposure for the same ad. I will add an `exposed` flag set on the first `onAdExposed` and carried in the retained state. Later exposure signals for the same ad are then ignored. The same guard also collapses repeated exposure signals within one instance, which is the intended meaning of "exposed once per ad".

`onRetainCustomNonConfigurationInstance` returns null when `adInfo` or `adHolder` is missing. That covers the error path in `onCreate`, where the activity is finishing without a valid session; it should not hand a half-built state to a successor. Because the retained object is only produced with a non-null `adInfo`, the restore branch can assign `adInfo.callback` directly.

With the new lines, the same rotation gives this. The new `onCreate` finds the retained state with the original `adInfo`, the original holder, `closable` as it was and `exposed` true. It rebinds the callback and shows the ad again. No INVALID_AD is reported. The listener sees one `onAdExposed` in total, and later one `onAdDismiss` when the user actually closes it.

A test should launch the activity with a valid session and recreate it, for example through the scenario's recreate call. It should then assert three things: the activity is not finishing, no error reached the holder, and the listener got exactly one exposure callback. A second case should recreate after `onCloseEnabled` and check that back still dismisses. A third should simulate a fresh instance with neither pending ad nor retained state and confirm it still reports INVALID_AD and finishes.

@@ -39,6 +39,7 @@
     public InterstitialAdHolder adHolder;
     public InterstitialAdView adView;
     public boolean closable;
+    public boolean exposed;
 
     public static void launch(final Context context, final AdSession adInfo) {
         if (adInfo != null) {
@@ -61,6 +62,20 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: keep showing the same ad session
+            // instead of looking for a pending ad that has already been consumed.
+            RetainedState state = (RetainedState) retained;
+            adInfo = state.adInfo;
+            adHolder = state.adHolder;
+            closable = state.closable;
+            exposed = state.exposed;
+            adInfo.callback = this;
+            showAdView();
+            return;
+        }
 
         adInfo = pendingAd;
         pendingAd = null;
@@ -76,15 +91,7 @@
         adHolder = (InterstitialAdHolder) adInfo.callback;
         adInfo.callback = this;
 
-        AdSession ad = adInfo;
-        try {
-            AdViewProvider adView = Checks.createAdView(this, ad);
-            onAdViewCreated(adView);
-        } catch (AdException e) {
-            onAdError(e.error);
-            ErrorReporter.getInstance().report(e.error, ad);
-        }
-
+        showAdView();
     }
 
     @Override
@@ -93,6 +100,19 @@
         if (adView != null) {
             adView.release();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adInfo == null || adHolder == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.adInfo = adInfo;
+        state.adHolder = adHolder;
+        state.closable = closable;
+        state.exposed = exposed;
+        return state;
     }
 
     @Override
@@ -153,6 +173,11 @@
 
     @Override
     public void onAdExposed() {
+        // A recreated activity builds a fresh ad view; report the exposure only once per ad.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         if (adHolder != null) {
             InterstitialAd.AdListener listener = adHolder.listener;
             if (listener != null) listener.onAdExposed();
@@ -180,4 +205,22 @@
         }
         finish();
     }
+
+    private void showAdView() {
+        AdSession ad = adInfo;
+        try {
+            AdViewProvider adView = Checks.createAdView(this, ad);
+            onAdViewCreated(adView);
+        } catch (AdException e) {
+            onAdError(e.error);
+            ErrorReporter.getInstance().report(e.error, ad);
+        }
+    }
+
+    private static final class RetainedState {
+        AdSession adInfo;
+        InterstitialAdHolder adHolder;
+        boolean closable;
+        boolean exposed;
+    }
 }
